The cipher helper only works on strings. Anything that is not text has to be squeezed through a String before it can be protected, and decryption always hands back UTF-8 text. Binary data cannot make that round trip safely, and code that wants to store raw bytes gets a Base64 layer it does not need. The helper should offer byte-array encryption and decryption that use the same key, the same IV-then-cipher-text layout and the same failure handling. Every existing string caller must keep getting exactly what it gets today.

Today the class has two public entry points, encrypt and decrypt, and both are tied to strings at both ends. encrypt turns its input into UTF-8 bytes, draws a 16-byte IV from RANDOM, runs AES/CBC/PKCS5Padding under the key from getKey, places the IV in front of the cipher text and returns Base64 of the whole array. decrypt reverses this. It decodes the Base64, rejects anything of IV_LENGTH bytes or fewer, initialises the cipher with the first 16 bytes as the IV, and turns the result back into a String as UTF-8.

The actual crypto step sits between two text conversions. A caller holding bytes that are not valid UTF-8 cannot use it without first inventing its own reversible text form, and decrypt would mangle any byte sequence that is not well-formed UTF-8. A caller that wants to keep the result as bytes also pays for Base64 it does not want. The gap comes from the structure of the methods: there is nowhere to enter or leave the pipeline except through a String.

I want a byte layer underneath the string layer. A public encryptBytes takes a byte array and returns the IV followed by the padded cipher text as raw bytes. A public decryptBytes takes that same layout and returns the plain bytes. encrypt and decrypt then become thin wrappers. encrypt does the UTF-8 conversion and the Base64 encoding, and decrypt does the Base64 decoding and the UTF-8 conversion. The cipher code, the IV handling and the length check then exist in one place, and the string and byte paths cannot drift apart.

One alternative is to leave the string methods untouched and add separate byte methods that repeat the cipher setup. That puts two copies of the layout logic side by side, which is exactly what I want to avoid in a class whose whole job is that layout. Another is to make the string methods accept an encoding flag, but the string form is UTF-8 plus Base64 and the layout is stored in preferences and passed in intents, so nothing about it should become configurable.

For failures, the string methods return "" rather than throwing, so the byte methods should mirror that with an empty array. I keep one shared zero-length array, EMPTY_BYTES, for that purpose. A zero-length array has no elements to overwrite, so sharing it is harmless. encryptBytes returns it for null or empty input and for any GeneralSecurityException, and logs "encrypt failed: " plus the exception's simple class name just as encrypt does today. decryptBytes returns it for null input, for input of IV_LENGTH bytes or fewer (before any cipher is built, as now), and for GeneralSecurityException or IllegalArgumentException, with the same "decrypt failed: " log line.

Each string wrapper must produce exactly what it produces today. For encrypt, an empty or null string still returns "" before anything else happens. Otherwise it calls encryptBytes on the UTF-8 bytes. A non-empty input can only come back as an empty array on a cipher failure, so an empty result maps to "" and anything else is Base64-encoded with NO_WRAP. Take the 5-byte text "hello". Today it becomes 16 IV bytes plus 16 cipher bytes, 32 bytes, which Base64 turns into 44 characters. After the change, encryptBytes returns the same 32-byte array and encrypt returns the same 44 characters.

For decrypt, the old single try block caught IllegalArgumentException around both the Base64 decode and the cipher work. I split that in two. The Base64 decode gets its own small try that catches IllegalArgumentException, logs "decrypt failed: IllegalArgumentException" and returns "". The cipher part moves into decryptBytes, which still catches GeneralSecurityException together with IllegalArgumentException, so an exception thrown inside getKey or doFinal is handled as before. For example, a string that is not valid Base64 still gives one log line and "". The string "AAAA" decodes to 3 bytes, so today and afterwards it is rejected by the length check without a log line, and decrypt turns the empty array into "". A valid 44-character message decodes to 32 bytes, decryptBytes returns the 5 plain bytes, and decrypt returns "hello" as before.

One behaviour I deliberately leave alone is in encrypt. It only catches GeneralSecurityException, so an IllegalArgumentException from decoding the stored key in getKey escapes to the caller today. encryptBytes keeps the same catch clause, so that case behaves exactly as it does now. The task is to add a byte path, not to change how the string path fails.

The IV comment in the encryption code says decrypt reads the IV from the message. After the change that happens in decryptBytes, so I reword it to name the byte method and to speak of data rather than text. The layout comment with the 5-byte example moves into encryptBytes and now stops at the 32 bytes. The Base64 part of that example, the 44 characters, belongs beside the encoding in encrypt. The header comment and the class javadoc describe a string-only cipher, so both need to say that byte arrays are handled too. They also need to say that failures give an empty array there. The header's claim about the first call writing preferences is only true of calls that reach getKey, so I phrase it that way.

Names other code depends on stay as they are. encrypt(Context, String) and decrypt(Context, String) keep their signatures and results. The callers in the account code, the map and settings activities, the device list manager and the lost-device test all pass strings and read strings, so none of them needs to change. The stored key format, the preferences file name and the Base64 NO_WRAP form of messages are untouched. That matters because existing preference values and intent extras must still decrypt.

A test should cover several things. A round trip through encryptBytes and decryptBytes must return the original bytes, including bytes that are not valid UTF-8 such as 0xFF, 0xFE. encryptBytes of a 5-byte array must return 32 bytes. Base64 of an encryptBytes result must be accepted by decrypt, and Base64-decoding an encrypt result must be accepted by decryptBytes, which pins down that the two layers share one layout. decryptBytes of a 16-byte array, of null and of an empty array must each return an empty array. The existing string cases, such as the 44-character length and "" for empty or malformed input, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts short strings with AES-CBC under one 128-bit key for the app's data.
- * encrypt draws a fresh 16-byte IV on each call and emits Base64 of that IV followed by the cipher
- * text; decrypt splits the same layout apart. Both get the key through getKey, which creates and
- * stores it on first use, so the first call of either can write preferences. Cipher failures are
- * logged by exception class only and give "" rather than throwing.
+ * Encrypts and decrypts short strings and byte arrays with AES-CBC under one 128-bit key for the
+ * app's data. encryptBytes draws a fresh 16-byte IV on each call and emits that IV followed by the
+ * cipher text; encrypt wraps the same bytes in Base64, and decryptBytes and decrypt split that
+ * layout apart. All of them get the key through getKey, which creates and stores it on first use,
+ * so the first call that reaches the cipher can write preferences. Cipher failures are logged by
+ * exception class only and give "" or an empty array rather than throwing.
  */
 package common;
 
@@ -21,7 +22,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The app's string cipher: AES-CBC with a random IV in front of the cipher text, Base64-encoded.
+ * The app's cipher for strings and raw bytes: AES-CBC with a random IV in front of the cipher text,
+ * Base64-encoded for strings and left as bytes for byte arrays.
  * The key is made once at random and kept in the app's private preferences.
  */
 public final class CipherUtils {
@@ -35,6 +37,11 @@
      * One shared generator serves the IVs and the key.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * What the byte methods give for empty input or failure; a zero-length array cannot be changed,
+     * so one instance is shared.
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     private CipherUtils() {
     }
@@ -44,23 +51,36 @@
         if (TextUtils.isEmpty(plain)) {
             return "";
         }
+        byte[] out = encryptBytes(context, plain.getBytes(StandardCharsets.UTF_8));
+        // For example, a 5-byte UTF-8 text gives 32 bytes, which Base64 turns into 44 characters.
+        return out.length == 0 ? "" : Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes into the IV followed by the padded cipher text; null or empty input, or a
+     * cipher failure, gives an empty array.
+     */
+    public static byte[] encryptBytes(Context context, byte[] plain) {
+        if (plain == null || plain.length == 0) {
+            return EMPTY_BYTES;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
-            // A new random IV on each call makes the same text encrypt differently every time,
-            // which is why decrypt reads the IV from the message.
+            // A new random IV on each call makes the same data encrypt differently every time,
+            // which is why decryptBytes reads the IV from the message.
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            // Layout: 16 IV bytes, then the padded cipher text. For example, a 5-byte UTF-8 text
-            // pads to 16 cipher bytes, 32 bytes in all, which Base64 turns into 44 characters.
+            byte[] body = cipher.doFinal(plain);
+            // Layout: 16 IV bytes, then the padded cipher text. For example, 5 plain bytes pad to
+            // 16 cipher bytes, 32 bytes in all.
             byte[] out = new byte[IV_LENGTH + body.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(body, 0, out, IV_LENGTH, body.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (GeneralSecurityException e) {
             HwLog.e(TAG, "encrypt failed: " + e.getClass().getSimpleName());
-            return "";
+            return EMPTY_BYTES;
         }
     }
 
@@ -69,19 +89,30 @@
         if (TextUtils.isEmpty(secret)) {
             return "";
         }
+        byte[] in;
         try {
-            byte[] in = Base64.decode(secret, Base64.NO_WRAP);
-            // A message of 16 bytes or fewer has no cipher text after the IV, so it is rejected
-            // before any cipher is built.
-            if (in.length <= IV_LENGTH) {
-                return "";
-            }
+            in = Base64.decode(secret, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            HwLog.e(TAG, "decrypt failed: " + e.getClass().getSimpleName());
+            return "";
+        }
+        return new String(decryptBytes(context, in), StandardCharsets.UTF_8);
+    }
+
+    /** Decrypts what {@link #encryptBytes} made; anything else gives an empty array. */
+    public static byte[] decryptBytes(Context context, byte[] secret) {
+        // A message of 16 bytes or fewer has no cipher text after the IV, so it is rejected
+        // before any cipher is built.
+        if (secret == null || secret.length <= IV_LENGTH) {
+            return EMPTY_BYTES;
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(context), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, getKey(context), new IvParameterSpec(secret, 0, IV_LENGTH));
+            return cipher.doFinal(secret, IV_LENGTH, secret.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             HwLog.e(TAG, "decrypt failed: " + e.getClass().getSimpleName());
-            return "";
+            return EMPTY_BYTES;
         }
     }
 
